Setting an unknown language id quietly changes the app's locale, stores the id and restarts the activity. Afterwards the selected language cannot be resolved. A null or empty id fails with a bare NullPointerException or is accepted. Invalid language input should fail early with a clear message.

Today `setLanguageId` trusts whatever string it gets. It splits the id on "-", builds a `Locale` from the parts and pushes it into the application resources. When the id differs from the stored one, it saves the id and restarts the current activity. There is no check that the id belongs to `getSupportedLanguages()`. So `setLanguageId("xx-yy")` applies a locale of xx/YY, saves "xx-yy" and restarts. From then on `getSelectedLanguage` returns null, because it only matches ids in the supported list. An empty string gets through the same way: splitting it gives one empty code, so the locale is built from empty strings and "" is saved. A null id fails at `split` with a NullPointerException and no message. `setLanguage(null)` fails on `getId()` the same way.

I want to validate at the top of `setLanguageId`, before anything touches the configuration or the preferences. A bad call should leave the locale and the stored id exactly as they were. Checking later, for example only inside the `isChanged` branch, would still update the resources for a bogus id. Checking in `getSelectedLanguage` instead would only hide the problem after bad data is already saved. The check walks `getSupportedLanguages()` the same way `getSelectedLanguage` already does, so both methods use one definition of "supported". `setLanguage` gets a matching null check so both entry points reject bad input with the same kind of exception. I document the `IllegalArgumentException` on `setLanguageId`.

Callers will notice two things. `setLanguageId` now throws `IllegalArgumentException` for a null, empty or unsupported id. `setLanguage(null)` now throws `IllegalArgumentException("Language must not be null")` instead of a NullPointerException. Supported ids behave as before: the locale is applied even when unchanged, and the restart happens only when the stored id changes. One assumption still has to be checked: the "en-us" fallback used by the getters is probably in the supported list. If it is not, setting it explicitly would now be rejected.

Tests should cover four cases. `setLanguageId("xx-yy")` throws with the message "Unsupported language id: xx-yy" and leaves the preference at its previous value. `setLanguageId("")` and `setLanguageId(null)` throw the null-or-empty message. A supported id is still stored and is returned by `getSelectedLanguage`.

@@ -60,10 +60,26 @@
 	/**
 	 * sets currently selected language id.
 	 * @param langId the id of the language you want to set.
+	 * @throws IllegalArgumentException if langId is null, empty or not one of the supported languages.
 	 */
 	@Override
 	public void setLanguageId(String langId)
 	{
+		// reject ids that getSelectedLanguage() could not resolve afterwards
+		if(langId == null || langId.length() == 0) {
+			throw new IllegalArgumentException("Language id must not be null or empty");
+		}
+		boolean isSupported = false;
+		for(LanguageData l : getSupportedLanguages()) {
+			if(l.getId().equals(langId)) {
+				isSupported = true;
+				break;
+			}
+		}
+		if(!isSupported) {
+			throw new IllegalArgumentException("Unsupported language id: " + langId);
+		}
+		
 		// set the locale to the new value
 		Resources res = mContext.getApplicationContext().getResources();
 		Configuration config = res.getConfiguration();
@@ -107,7 +123,9 @@
 	@Override
 	public void setLanguage(LanguageData language)
 	{
-		// A null language throws here.
+		if(language == null) {
+			throw new IllegalArgumentException("Language must not be null");
+		}
 		setLanguageId(language.getId());
 	}
 
